An achieve-level event reports the wrong level when the caller puts the level into the Bundle as a number instead of text. An int level of 12 is recorded as level 0, and a numeric server ID is stored as null. Whole-number level and server values should be accepted as well as strings, so these user attributes show what the game actually sent.

handleAchieveLevel reads the level with parameters.getString(EventParam.KLevel.toString(), "0") and the server with parameters.getString(EventParam.KServerId.toString()). A Bundle's getString returns its default when the stored value is not a String, so a value put with putInt or putLong counts as absent. The existing comment already says so: the level defaults to "0" when the value is not a String. The level is then parsed with Integer.valueOf and sent as the LEVEL attribute, so putInt(KLevel, 12) sends LEVEL 0. A numeric server ID is sent as a null GAME_SERVER. Games count levels and servers with ints, so this is an easy mistake to make and nothing reports it.

I want one small private helper that reads a parameter as text. A String comes back unchanged. An Integer, Long, Short or Byte comes back in decimal form. An absent key, a null value or any other type gives the caller's default. Both reads in handleAchieveLevel go through it: "0" stays the level default and null stays the server default. The rest of the method keeps working on strings. Integer.valueOf, the NumberFormatException handling and the closing info log all stay as they are. I looked at moving the level parsing into the helper and returning an Integer. That would change the log text and the error path for values like "12a", so I keep the helper to the conversion to text. The helper gets values with parameters.get(key), the same call addAttributes already makes, so it adds no new kind of Bundle access.

Examples. With putInt(KLevel, 12) and putInt(KServerId, 3), the current code sends LEVEL 0 and GAME_SERVER null and logs "Achieve Level:0, Game Server: null". With the helper it sends LEVEL 12 and GAME_SERVER "3" and logs "Achieve Level:12, Game Server: 3". With putString(KLevel, "7") both versions send 7, so string callers see no change. An empty string level is still returned as "" and still fails in Integer.valueOf, as it does now.

Edge cases. A Long larger than an int, such as 5000000000, now becomes "5000000000". Integer.valueOf then throws, the error is logged, and neither attribute is set. Today that same input silently sets level 0 and the server. I think a logged failure is better than a wrong level, and the caught-exception path already exists for this. A Double or Float level is still not accepted and falls back to "0". Turning 3.5 into a level would mean picking a rounding rule that nobody has asked for. The server attribute stays a String even when the input was a number, so existing string-based data keeps the same type. The comments on the two reads need rewording, since the "not a String" default no longer applies to whole numbers.

Tests should pin down these cases. An int level and an int server become 12 and "3". A String level passes through unchanged. A missing key still gives "0" and null. A double level still gives 0. A Long beyond the int range leaves the attributes unset and logs the parse error. The payload from addAttributes and the logout handling are untouched.

@@ -208,10 +208,12 @@
         // A null Bundle skips this even for the achieve-level event.
         if (eventName == EventName.KAchieveLevel && parameters != null) {
             ret = true;
-            // The level defaults to "0" when the key is absent or its value is not a String.
-            String levelIndicatorStr = parameters.getString(EventParam.KLevel.toString(), "0");
-            // The server ID may be null, and is stored that way.
-            String serverIdIndicatorStr = parameters.getString(EventParam.KServerId.toString());
+            // The level may be a String or a whole number; it defaults to "0" when the key is
+            // absent or its value is of any other type.
+            String levelIndicatorStr = readIndicator(parameters, EventParam.KLevel.toString(), "0");
+            // The server ID may likewise be a String or a whole number; otherwise it is null, and
+            // is stored that way.
+            String serverIdIndicatorStr = readIndicator(parameters, EventParam.KServerId.toString(), null);
 
             try {
                 Map<String, Object> userAttributesMap = new HashMap<>();
@@ -230,6 +232,24 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reads an achieve-level parameter as text. A String is returned as it stands and a whole
+     * number stored as an Integer, Long, Short or Byte is returned in decimal form; an absent key,
+     * a null value or any other type gives defaultValue.
+     */
+    private String readIndicator(Bundle parameters, String key, String defaultValue) {
+        Object val = parameters.get(key);
+
+        if (val instanceof String) {
+            return (String) val;
+        } else if (val instanceof Integer || val instanceof Long
+                || val instanceof Short || val instanceof Byte) {
+            return val.toString();
+        }
+
+        return defaultValue;
     }
 
     private PayloadBuilder addAttributes(PayloadBuilder builder, Bundle parameters) {
